There is no way to hide one kind of screen overlay for a while without ending it. The only options today are to dispose effects or force them out through their phase manager, and both throw away the running effect. We want to be able to hide every effect of a chosen type, including ones that start while it is hidden, and later show them again exactly where they would be by then. Hidden effects should keep advancing in time and keep tracking the screen size. Callers should also be able to ask which types are currently hidden.

The listener keeps every active overlay effect in a copy-on-write list and forwards three kinds of events to each effect's handler. Client ticks go to `onClientTick`, GUI pre-render events go to `onRender`, and the post-render screen event goes to `onResize`. The rest of the public surface is about ending effects. The `stop…` methods call `dispose()` on matching effects, and the `forceOut…` methods hand a `ForceOutMode` to the handler's phase manager. Matching is by type, or by type plus shader id.

What is missing is a reversible way to take effects off the screen. Dispose is final, because the effect probably unregisters itself through `unregister(this)`. Force-out drives the phase manager toward its end, so it cannot be undone either. A command or packet that wants to get, say, all vignettes out of the way for a moment has no tool for it today. It would have to kill them and hope the server sends them again.

I want the hiding to be keyed by effect type, to match the granularity `stopAllTypes` and `forceOutAllTypes` already use. The state should live in this listener next to the registry, not on each effect. Keying by type has one useful consequence. An effect of a hidden type that registers later is hidden from its first frame, because the check happens at render time rather than once when the type is hidden.

The state is a set of `OverlayEffectList` values. `OVERLAYS` is a concurrent collection, and network handlers reach this class through `enqueueWork`. So I build the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which keeps reads from the render loop safe even if a write comes from another path.

I also considered an `EnumSet`. `OverlayEffectList` is almost certainly an enum, since callers use `valueOf` on it and compare it with `==`. But an `EnumSet` would still need external synchronisation, and the concurrent key set needs nothing more.

Only rendering is skipped. If a hidden effect also stopped ticking, its phase manager would freeze. When the type is shown again, the effect would pick up mid-fade as if no time had passed, which is not what "show them again where they would be by then" means. So `onClientTick` keeps calling every handler.

`onResize` also keeps calling every handler. Its comment already says it runs on every screen render pass. A hidden effect should still learn the current screen size, so it does not draw one stale frame at the old size when it comes back. I note both points in the doc comments on those two handlers, so the behaviour is stated where the loops are.

The public methods are four. `suppressType` hides a type and `resumeType` shows it again. Both return whether anything changed, straight from the set's `add` and `remove`. A command can use that to say "already hidden" without a separate query. `resumeAll` clears every hidden type at once. `isSuppressed` answers a query for one type. A fifth method, `suppressedTypes`, returns an unmodifiable snapshot via `Set.copyOf`, mirroring how `activeOverlays` hands out `List.copyOf(OVERLAYS)`.

The render loop calls `isSuppressed(overlay.effectType())` for every effect, every frame. A concurrent key set throws `NullPointerException` on `contains(null)`. So `isSuppressed` first checks `type != null` and answers false for null. That way an effect that reports no type can never break the render loop, though the type-matching methods compare with `==`, so a null type there matches effects that report no type. `suppressType(null)` and `resumeType(null)` still throw from the set. Hiding "no type" has no meaning, so failing loudly there is better than silently storing nothing.

The stop and force-out methods are deliberately left alone. `stopAll`, `stopAllTypes`, `stopEffectAs` and the force-out pair still act on hidden effects exactly as before, because they walk the full `OVERLAYS` list. Hidden types also stay hidden after such a stop, so the next effect of that type is hidden too until someone resumes the type. `activeOverlays` keeps returning every registered effect, hidden or not. I add a sentence to its comment saying so, since a caller could otherwise expect the list to mean "visible".

Here are two examples. Suppose one vignette effect and one other effect are registered, and nothing is hidden. A `RenderGuiEvent.Pre` reaches both handlers' `onRender`, exactly as today. Now suppose `suppressType(VIGNETTE)` has been called and returned true. The same event now reaches only the non-vignette handler. The next client tick still reaches both, so the vignette's phases keep moving. A second `suppressType(VIGNETTE)` returns false and changes nothing. `resumeType(VIGNETTE)` returns true, and from the next frame the vignette renders again at whatever phase it has reached.

A test should pin these points down. After suppressing a type, no `onRender` reaches effects of that type, while `onClientTick` and `onResize` still do. An effect registered after suppression is hidden as well. `resumeType` and `resumeAll` restore rendering. `isSuppressed(null)` is false, and the return values of `suppressType` and `resumeType` follow from the set's add and remove. Because this state is static, the existing test that expects `activeOverlays()` to start empty suggests the tests share global state. A new test should call `resumeAll()` during cleanup so a hidden type does not leak into other cases.

@@ -7,6 +7,8 @@
 package lannerix.sl.shaders.listener.overlay;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +31,13 @@
    */
   private static final List<IOverlayEffect> OVERLAYS = new CopyOnWriteArrayList<>();
 
+  /**
+   * Effect types whose GUI render is skipped for now. Suppressed effects stay registered, keep
+   * ticking and keep getting onResize, so their phases advance and they show again in step when
+   * their type is resumed.
+   */
+  private static final Set<OverlayEffectList> SUPPRESSED = ConcurrentHashMap.newKeySet();
+
   public static void registerHandler(IOverlayEffect overlay) {
     OVERLAYS.add(overlay);
   }
@@ -37,6 +46,35 @@
     OVERLAYS.remove(overlay);
   }
 
+  /**
+   * Hides every effect of the given type, including effects registered later, until the type is
+   * resumed. Returns true if the type was not suppressed before.
+   */
+  public static boolean suppressType(OverlayEffectList type) {
+    return SUPPRESSED.add(type);
+  }
+
+  /**
+   * Shows effects of the given type again. Returns true if the type was suppressed.
+   */
+  public static boolean resumeType(OverlayEffectList type) {
+    return SUPPRESSED.remove(type);
+  }
+
+  public static void resumeAll() {
+    SUPPRESSED.clear();
+  }
+
+  /**
+   * A null type is never suppressed.
+   */
+  public static boolean isSuppressed(OverlayEffectList type) {
+    return type != null && SUPPRESSED.contains(type);
+  }
+
+  /**
+   * Ticks every registered effect, suppressed types included, so hidden effects keep their timing.
+   */
   @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post event) {
     for (IOverlayEffect overlay : OVERLAYS) {
@@ -47,13 +85,15 @@
   @SubscribeEvent
   public static void onRender(RenderGuiEvent.Pre event) {
     for (IOverlayEffect overlay : OVERLAYS) {
+      if (isSuppressed(overlay.effectType())) continue;
       overlay.overlayHandler().onRender(event);
     }
   }
 
   /**
    * Runs after every screen render pass, not only on window resizes, so each handler's onResize is
-   * called once per rendered screen frame.
+   * called once per rendered screen frame. Suppressed types are included, so a hidden effect still
+   * tracks the screen size.
    */
   @SubscribeEvent
   public static void onResize(ScreenEvent.Render.Post event) {
@@ -112,9 +152,17 @@
   }
 
   /**
-   * Returns an unmodifiable copy, so callers cannot change the registry through it.
+   * Returns an unmodifiable copy, so callers cannot change the registry through it. Effects of
+   * suppressed types are included.
    */
   public static List<IOverlayEffect> activeOverlays() {
     return List.copyOf(OVERLAYS);
   }
+
+  /**
+   * Returns an unmodifiable copy of the currently suppressed types.
+   */
+  public static Set<OverlayEffectList> suppressedTypes() {
+    return Set.copyOf(SUPPRESSED);
+  }
 }
